Restoring records from a backup always ends with the same toast, "记录已合并恢复", whatever the merge actually did. A user cannot tell whether favorites, watch history or watched marks came over. They also cannot tell whether the backup was older than the device and nothing changed, or whether backup entries were thrown away because a list hit its size cap. The confirmation after a merge should say what the backup contributed, category by category. It should say when the playback settings were taken from the backup, when part of the backup did not fit, and when the backup brought nothing new.

The merge path of this callback combines the local LibraryState with a LibrarySnapshot coming from a backup. Favorites are concatenated local first and de-duplicated by series id, so a local entry wins on a shared id. History is keyed by series id, and a backup record replaces the local one only when its updatedAt is strictly larger. Watched ids follow whichever record won, searches and later-list entries are joined local first, and hidden ids are unioned. Every list is then cut with CollectionsKt.take against its LibrarySnapshot cap, and the merged snapshot is installed, persisted and rendered. Its only feedback is a fixed Toast, "记录已合并恢复". The caller that confirms the merge passes the snapshot and the checkbox state into invoke and expects Unit back, and that stays the same.

The fixed message hides a lot. The strict comparison means a backup whose records all carry the same updatedAt as the local ones changes nothing in history, yet the user sees the same success text. The caps trim from the tail, and for the lists joined local first the tail is the backup's contribution because local items come first. So a full local favorites list silently swallows every new backup favorite. The user has no way to learn this from the screen.

I want the toast to report what came from the backup and survived, per category. It should also report how many backup items were cut by caps, whether the backup's playback settings were adopted, and say plainly when there was nothing newer in the backup. Because the counts describe what the user will actually find in the lists, every count should be taken after the cap is applied, not before.

For favorites I build a set of local favorite ids once, right after favs is taken. Counting the entries of favs whose id is not in that set gives the number of favorites that only the backup supplied and that fit under MAX_FAVORITES. Running the same test over distinctFavs, which is the de-duplicated list before the cap, gives how many backup-only favorites existed. The difference between the two is what the cap dropped, and that goes into a running trimmedByCaps total.

History needs a distinction between new and refreshed records, so the loop over data.records records the key in one of two sets whenever the backup wins. A null current means the series had no local record and counts as added; otherwise it counts as updated. One subtlety is that data.records can carry two records for one id. The first then lands as added and the second compares against the backup record, not a local one. So a key only goes into the updated set when it is not already in the added set. After history is sorted and cut to MAX_PROGRESS, I walk the capped list. For any id in those sets, the value in historyByKey is by construction the backup record, so counting ids gives historyAdded and historyUpdated as they appear on screen. The records that won but were cut by the cap add to trimmedByCaps.

For the set- and list-shaped categories I add a small static countAdded helper. It counts elements of a merged iterable that the local collection does not contain. Watched, searches and hidden all use it. For searches and hidden, the cap loss is the count of distinct backup values missing locally minus what survived. For hidden I reuse the deleted union before take, and for searches CollectionsKt.toSet over data.searches. The later list is keyed by series id like favorites, so it gets the same id-set treatment against distinctLater and mergedLater.

Watched ids are deliberately left out of the cap-loss figure. They are filtered by validity against favorites and history as well as by MAX_WATCHED, and folding that filter into "因数量上限未保留" would misstate why an id went missing. The summary reports only watched ids that actually arrived.

I considered moving the whole merge into a separate method that returns the snapshot plus a report object. That would be cleaner, but it means relocating and reshaping almost every line of the case body and introducing a new type. The point here is feedback, and counting inline next to each merge step keeps each count beside the rule it measures. It also leaves the merge order, the caps, the persistence and the monitor handling untouched.

The message itself is assembled by a buildSummary helper from the counts and the mergeSettings flag. Only non-zero categories appear, joined with a full-width comma after "记录已合并恢复：", and the settings note is added whenever mergeSettings is true. If nothing applies, it reads "记录已合并恢复，备份中没有比本地更新的内容". The prefix stays the same, so a user who knows the old text still recognizes it. I use a plain StringBuilder loop instead of String.join to avoid depending on a newer platform API level. The toast keeps LENGTH_LONG, which matters more now that the text is longer.

A worked example: local favorites A and B, local history A at updatedAt 100; backup favorites B and C, backup records A at 150 and D at 50, mergeSettings false. Today the toast says only "记录已合并恢复". With the new lines, favs is A, B, C, so one favorite is added. A is replaced because 150 is greater than 100, and D is new. Assuming neither cap bites, the toast reads "记录已合并恢复：收藏 +1，观看记录 新增 1、更新 1".

Change the backup's A record to updatedAt 100 and drop C and D, so the backup holds favorite B and record A at 100. The tie keeps the local record, favorites gain nothing, and the message becomes "记录已合并恢复，备份中没有比本地更新的内容". Under the present lines that case is indistinguishable from the first.

Edge cases to keep in mind: local favorites may already contain duplicate ids, which the id set absorbs. A local history holding two records for one id is already collapsed by historyMap before the backup loop runs, so it cannot inflate the counts. If mergeSettings is true but the backup settings equal the local ones, the summary still says the backup's settings were adopted; I accept that, since the user explicitly chose it and the settings are taken whole rather than compared field by field.

Nothing else in the flow moves. The counting uses only local variables, the snapshot passed to LibrarySnapshot is built from the same lists as before, and the enqueue, persist, focus reset, render and monitor re-enable keep their order. The series-opening branch is untouched, and the return value remains Unit.INSTANCE.

A test should drive invoke with a fake library and check the merged state is unchanged compared with today. It should pin the summary text for the added/updated/tie cases above. It should cover a backup whose favorites exceed MAX_FAVORITES together with the local ones, expecting the cap-loss sentence with the exact dropped count. It should check a repeated backup record for a new id counts once as added. Finally, a backup with only hidden ids should report just "隐藏 +N".

@@ -76,6 +76,13 @@
     // Local favorites come before the backup's, so on a shared id the local entry wins. The cap is
     // applied after de-duplication, trimming from the backup's end when the total is too large.
     List favs = CollectionsKt.take(distinctFavs, LibrarySnapshot.MAX_FAVORITES);
+    // For the merge summary: favorites only the backup supplied, and how many of them the cap cut.
+    HashSet ownFavIds = new HashSet(); for (Object favorite : ownFavs) ownFavIds.add(((Series) favorite).id);
+    int favoritesAdded = 0;
+    for (Object favorite : favs) { if (!ownFavIds.contains(((Series) favorite).id)) favoritesAdded++; }
+    int backupOnlyFavs = 0;
+    for (Object favorite : distinctFavs) { if (!ownFavIds.contains(((Series) favorite).id)) backupOnlyFavs++; }
+    int trimmedByCaps = backupOnlyFavs - favoritesAdded;
     int historyCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ownHistory, 10));
     Map historyMap = new LinkedHashMap(historyCapacity < 16 ? 16 : historyCapacity);
     // Keyed by series id, so if local history holds two records for one id, the later one in the
@@ -83,14 +90,21 @@
     for (Object record : ownHistory) historyMap.put(((WatchRecord) record).series.id, record);
     LinkedHashMap historyByKey = (LinkedHashMap) MapsKt.toMutableMap(historyMap);
     Set watchedKeys = CollectionsKt.toMutableSet(ownWatched);
+    // Keys whose record now comes from the backup, split into series new to this device and
+    // series whose local record was replaced.
+    HashSet historyAddedKeys = new HashSet();
+    HashSet historyUpdatedKeys = new HashSet();
     for (WatchRecord record : data.records) {
         String key = record.series.id;
         WatchRecord current = (WatchRecord) historyByKey.get(key);
         // A backup record replaces the local one only when it is strictly newer, and that series'
         // watched mark then follows the backup. For example, local updatedAt 100 against backup
         // 150 takes the backup record. A tie at 100 keeps the local record and leaves the watched
-        // set untouched.
-        if (current == null || record.updatedAt > current.updatedAt) { historyByKey.put(key, record); if (otherWatched.contains(key)) watchedKeys.add(key); else watchedKeys.remove(key); }
+        // set untouched. A second backup record for a key the backup already added stays "added".
+        if (current == null || record.updatedAt > current.updatedAt) {
+            if (current == null) historyAddedKeys.add(key); else if (!historyAddedKeys.contains(key)) historyUpdatedKeys.add(key);
+            historyByKey.put(key, record); if (otherWatched.contains(key)) watchedKeys.add(key); else watchedKeys.remove(key);
+        }
     }
     // 备份中看完、但本地既无历史也未收藏的剧集
     ArrayList injected = new ArrayList();
@@ -111,6 +125,10 @@
     // History is sorted with SortComparator(1) and then cut to 200. Watched ids are later limited
     // to those still present in favorites or history.
     List history = CollectionsKt.take(CollectionsKt.sortedWith(historyByKey.values(), new SortComparator(1)), LibrarySnapshot.MAX_PROGRESS);
+    // Counted after the cap, so the summary matches what the history screen will show.
+    int historyAdded = 0, historyUpdated = 0;
+    for (Object record : history) { String id = ((WatchRecord) record).series.id; if (historyAddedKeys.contains(id)) historyAdded++; else if (historyUpdatedKeys.contains(id)) historyUpdated++; }
+    trimmedByCaps += historyAddedKeys.size() + historyUpdatedKeys.size() - historyAdded - historyUpdated;
     ArrayList favoriteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(favs, 10)); for (Object favorite : favs) favoriteIds.add(((Series) favorite).id);
     ArrayList historyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10)); for (Object record : history) historyIds.add(((WatchRecord) record).series.id);
     // Valid ids come from the capped favorites and capped history. An injected id therefore
@@ -123,6 +141,10 @@
     // Searches are joined local first through an insertion-ordered set, so duplicates keep their
     // first position before the cap is applied.
     List mergedSearches = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(ownSearches, data.searches))), LibrarySnapshot.MAX_SEARCHES);
+    // Watched ids also drop out through the validity filter, so they are not part of the cap count.
+    int watchedAdded = countAdded(mergedWatched, ownWatched);
+    int searchesAdded = countAdded(mergedSearches, ownSearches);
+    trimmedByCaps += countAdded(CollectionsKt.toSet(data.searches), ownSearches) - searchesAdded;
     // Settings are taken whole from one side, with no field-by-field merge.
     BackupSettings settings = mergeSettings ? data.settings : ownSettings;
     ArrayList allLater = (ArrayList) CollectionsKt.plus(ownLater, data.later);
@@ -130,12 +152,20 @@
     ArrayList distinctLater = new ArrayList();
     for (Object laterItem : allLater) { if (laterIds.add(((Series) laterItem).id)) distinctLater.add(laterItem); }
     List mergedLater = CollectionsKt.take(distinctLater, LibrarySnapshot.MAX_LATER);
+    HashSet ownLaterIds = new HashSet(); for (Object laterItem : ownLater) ownLaterIds.add(((Series) laterItem).id);
+    int laterAdded = 0;
+    for (Object laterItem : mergedLater) { if (!ownLaterIds.contains(((Series) laterItem).id)) laterAdded++; }
+    int backupOnlyLater = 0;
+    for (Object laterItem : distinctLater) { if (!ownLaterIds.contains(((Series) laterItem).id)) backupOnlyLater++; }
+    trimmedByCaps += backupOnlyLater - laterAdded;
     Collection otherDeleted = data.hidden;
     Intrinsics.checkNotNullParameter(otherDeleted, "elements");
     AbstractCollection deleted = new LinkedHashSet(MapsKt.mapCapacity(ownDeleted.size() + otherDeleted.size()));
     deleted.addAll(ownDeleted);
     CollectionsKt.toCollection(otherDeleted, deleted);
     Set mergedDeleted = CollectionsKt.toSet(CollectionsKt.take(deleted, LibrarySnapshot.MAX_HIDDEN));
+    int hiddenAdded = countAdded(mergedDeleted, ownDeleted);
+    trimmedByCaps += countAdded(deleted, ownDeleted) - hiddenAdded;
     LibrarySnapshot merged = new LibrarySnapshot(favs, history, mergedWatched, mergedSearches, settings, mergedLater, mergedDeleted);
     // The version is carried over from the current state rather than taken from the snapshot.
     library.state = new LibraryState(merged, library.state().version);
@@ -156,7 +186,9 @@
     // The monitor is switched back on only after the merged state has been persisted and the
     // screen redrawn.
     resumedMonitor.setEnabled(true);
-    Toast.makeText(activity, "记录已合并恢复", Toast.LENGTH_LONG).show();
+    // The summary counts only what came from the backup and survived the caps, so the user can
+    // tell an effective restore from one that changed nothing.
+    Toast.makeText(activity, buildSummary(favoritesAdded, historyAdded, historyUpdated, watchedAdded, searchesAdded, laterAdded, hiddenAdded, trimmedByCaps, mergeSettings), Toast.LENGTH_LONG).show();
                     return Unit.INSTANCE;
                 }
               default: {
@@ -167,4 +199,28 @@
                 }
             }
         }
-    }
+
+    /** Counts the elements of the merged collection that the local side did not already hold. */
+    private static int countAdded(Iterable merged, Collection own) {
+        int added = 0;
+        for (Object element : merged) { if (!own.contains(element)) added++; }
+        return added;
+    }
+
+    /** Builds the toast text listing what the merge brought in from the backup. */
+    private static String buildSummary(int favorites, int historyAdded, int historyUpdated, int watched, int searches, int later, int hidden, int trimmed, boolean settingsAdopted) {
+        ArrayList parts = new ArrayList();
+        if (favorites > 0) parts.add("收藏 +" + favorites);
+        if (historyAdded > 0 || historyUpdated > 0) parts.add("观看记录 新增 " + historyAdded + "、更新 " + historyUpdated);
+        if (watched > 0) parts.add("看完 +" + watched);
+        if (searches > 0) parts.add("搜索 +" + searches);
+        if (later > 0) parts.add("稍后看 +" + later);
+        if (hidden > 0) parts.add("隐藏 +" + hidden);
+        if (settingsAdopted) parts.add("已采用备份的播放设置");
+        if (trimmed > 0) parts.add("另有 " + trimmed + " 条因数量上限未保留");
+        if (parts.isEmpty()) return "记录已合并恢复，备份中没有比本地更新的内容";
+        StringBuilder text = new StringBuilder("记录已合并恢复：");
+        for (int i = 0; i < parts.size(); i++) { if (i > 0) text.append("，"); text.append(parts.get(i)); }
+        return text.toString();
+    }
+    }
